When one message on a Gmail page fails to load, listMessagesCoroutine does more harm than failing that page. The coroutine scope the caller passed in can be cancelled along with it, so a caller that catches the error finds its other work stopped too. In a scope that survives child failures, the page's remaining downloads carry on for a result nobody will use. The same happens when only the calling coroutine is cancelled. A failed or abandoned page should stop its own downloads and leave the caller's scope usable. The error must still reach the caller, and cancelling the scope must still stop the page.

The function starts one coroutine per listed message with scope.async and then calls awaitAll on the resulting deferreds. Each of those coroutines is therefore a direct child of whatever Job the caller's scope carries. Nothing groups the fetches of one page, so their failure and their lifetime are governed entirely by the kind of scope that was passed in, and both common kinds give a poor result.

Take a page with the ids m1, m2 and m3, where fetchMessageById throws a GmailException for m2. If scope has an ordinary Job, the failed async cancels that Job, and everything else running in the scope goes with it. A caller that wraps the call in a try block may catch the GmailException, yet its scope is already dead; if the caller itself runs inside that scope, it may even see a CancellationException instead. If scope has a supervisor Job, the scope survives, but awaitAll only rethrows the failure and does not cancel the other deferreds. The fetch for m3 then keeps waiting for a permit, or keeps holding one, although the page has already failed.

A third case has the same cause. If only the calling coroutine is cancelled while it is suspended in awaitAll, the call ends with a CancellationException, but the fetches belong to scope and not to the caller. They run on and occupy concurrencyLimiter permits that other requests on the same client could use.

The remedy is to give each page its own Job. I create a SupervisorJob whose parent is the Job of scope, build a scope from the caller's context plus that Job, and start the fetches there. A supervisor does not pass a child's failure upwards, so the m2 failure reaches the caller only through awaitAll. A finally block then cancels the page's Job, which stops m3. With the same three ids, the caller now gets the GmailException, m3 is cancelled, and scope stays active whichever kind of Job it has.

Wrapping the fetches in the coroutineScope builder would be shorter, and it would contain failures as well. However, it would tie the fetches to the calling coroutine alone and leave the scope parameter without any effect: its dispatcher would no longer apply, and cancelling it would no longer stop the fetches unless the caller happened to run inside it. Parenting the new Job to scope keeps both properties, and the signature does not change. If scope has no Job at all, the parent is null, which SupervisorJob accepts.

The finally block matters on success too. A SupervisorJob does not complete by itself when its children finish, so a parent scope that waits for its children would hang if the page's Job were left open. Cancelling it after awaitAll has returned affects no result, because every deferred is already complete, and a plain cancel is not treated as a failure by the parent. The function does not wait for cancelled fetches to wind down before it rethrows, so a fetch that does not react to cancellation may hold its permit a little longer. I accept that, because joining would delay the error. An empty page starts no fetches and still yields an empty list.

The tests should use a fake fetch that fails for one id while another is suspended. They should check that the original exception type arrives, that the suspended fetch is cancelled, and that scope is still active, once with an ordinary Job and once with a supervisor. Two more cases should cancel only the caller and only scope, and expect the fetches to stop in both. Finally, a successful page inside a coroutineScope block should let that block return, which pins down that the page's Job is closed. The differences callers can notice are that a failed page no longer cancels their scope and that a failed or abandoned page stops its own fetches, so I state that contract in the function's documentation.

@@ -1,6 +1,7 @@
 /*
  * Lists one page of Gmail messages under a label. It requests the messages endpoint, decodes the
- * id list, and fetches every listed message concurrently under the client's semaphore. Each
+ * id list, and fetches every listed message concurrently under the client's semaphore. The
+ * fetches of one page share a job of their own, so a failed fetch ends that page only. Each
  * fetched message is turned into a summary, and the summaries are filtered by the request's time
  * window and a sent-versus-inbox rule. It returns the label, the decoded list and the surviving
  * summaries.
@@ -9,6 +10,8 @@
 
 import ai.android.core.capability.mail.account.MailAccountConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.sync.withPermit
@@ -19,6 +22,13 @@
 import unnamed.MailMessageSummary
 import kotlin.Triple
 
+/**
+ * Lists one page of messages under [label].
+ *
+ * The message fetches run in the context of [scope] and stop when [scope] is cancelled. They also
+ * stop when the calling coroutine is cancelled or when any one of them fails. A failed fetch is
+ * rethrown to the caller and does not cancel [scope].
+ */
 suspend fun listMessagesCoroutine(
     scope: CoroutineScope,
     client: GmailMailClient,
@@ -40,15 +50,23 @@
     } catch (error: Exception) {
         throw GmailException(GmailErrorCode.INVALID_RESPONSE)
     }
-    // Fetch each listed message in parallel, bounded by the client's semaphore
-    val fetchedMessages = messages.messages.map { info ->
-        scope.async {
-            client.concurrencyLimiter.withPermit {
-                val messageResponse = client.fetchMessageById(config, info.id, context)
-                GmailMailClient.toMailSummary(client, messageResponse, label, request)
+    // Fetch each listed message in parallel, bounded by the client's semaphore. The page's job is a
+    // child of the caller's job, but as a supervisor it does not pass a failed fetch on to it.
+    val pageJob = SupervisorJob(scope.coroutineContext[Job])
+    val pageScope = CoroutineScope(scope.coroutineContext + pageJob)
+    val fetchedMessages = try {
+        messages.messages.map { info ->
+            pageScope.async {
+                client.concurrencyLimiter.withPermit {
+                    val messageResponse = client.fetchMessageById(config, info.id, context)
+                    GmailMailClient.toMailSummary(client, messageResponse, label, request)
+                }
             }
-        }
-    }.awaitAll()
+        }.awaitAll()
+    } finally {
+        // Stops fetches that are still running, and closes the job so the caller's scope can complete
+        pageJob.cancel()
+    }
     val requestStartMillis = request.startMillis
     val filteredMessages = fetchedMessages.filter { message ->
         val receivedAtMillis = message.receivedAtMillis
